NklTopCropImageView always takes its height from the full screen width, even when the view is narrower. With side margins or a fixed width in a RelativeLayout or LinearLayout, the box comes out too tall for the picture, so the aspect ratio the class promises is lost.

The height should match the width the layout asks for: a fixed width as given, otherwise the screen width less the left and right margins. cropHeight should report that same height. Full-width views without side margins, views without a bitmap, and views in other parents should behave as they do today.

The height comes from one expression in setImageBitmap: the screen width times the bitmap height, divided by the bitmap width. Nothing in it looks at the view's own params, although getLayoutParams is called straight afterwards. The result is only right when the view really is as wide as the screen. The class comment promises a picture that fills the width with its aspect ratio kept, and that promise breaks as soon as a layout adds side margins or a fixed width.

Take a 720x480 bitmap on a 1080-wide screen. With match_parent and no side margins, the present height is 1080 × 480 / 720 = 720, which is correct. With 40 pixels of margin on each side the view has 1000 pixels to fill, yet the height is still 720. With a fixed width of 360 it is again 720, three times what the picture needs. Depending on the scale type, the surplus probably shows up as empty bands or as cropped sides.

The bitmap arrives in one method and the width in another, and either can change later without the other. So the calculation needs the bitmap's dimensions at the moment the params are assigned. I keep the two dimensions in private fields, set by setImageBitmap, and move the arithmetic into a private helper, heightFor, that takes the params. Both setImageBitmap and setLayoutParams assign cropHeight from it, so new params refit the current bitmap and a new bitmap refits the current params. Under the new rule the margin example gives 1000 × 480 / 720 = 666 after integer division, the fixed width gives 360 × 480 / 720 = 240, and the plain full-width case stays at 720.

I considered overriding onMeasure and deriving the height from the measured width. That would also cover a parent narrower than the screen, which this approach does not: match_parent inside a padded container is still sized from the screen. But the class already works by writing a height into the params, and a second mechanism in onMeasure could disagree with that height and with whatever limit the parent imposes. Staying with the params keeps one source for the height.

Only a positive width counts as fixed. The constants for match_parent and wrap_content are negative, so they fall through to the screen width less the side margins. A width of 0 takes that route too, because scaling to it would collapse the height to nothing, where today it gets a full height. For wrap_content the result is still an approximation when the bitmap is narrower than the space, as it is now. Negative margins widen the view and correctly raise the height, while margins larger than the screen are held at a width of 0 so that the height cannot go negative and be mistaken for a layout constant.

The constructor runs before any params exist. There the helper receives null, matches neither instanceof test and returns the height for the whole screen width, as now. Params of other parent types take the same route, so their cropHeight keeps its screen-based value. A null bitmap sets both dimensions to 0, and the helper returns 0 before it divides or reads the screen size, so that case still yields 0.

cropHeight is public, so its meaning matters to anyone reading it. Its name and type stay, but once RelativeLayout or LinearLayout params are assigned it holds the fitted height instead of the screen-based one. The class comment and the constructor comment both describe the old rule, so they have to change as well.

A test should set the screen width to 1080, use a 720x480 bitmap and check heights of 720, 666 and 240 for the three layouts above, in both parent types. It should also assign the bitmap before the params and after them and expect the same height, swap in a bitmap of another shape, and confirm that a null bitmap gives 0.

@@ -1,7 +1,9 @@
 /*
- * An image view whose layout height is always the bitmap's height scaled to the screen width, so
- * the picture fills the width with its aspect ratio kept. setImageBitmap works out cropHeight and
- * re-applies the current layout params. setLayoutParams then rewrites RelativeLayout and
+ * An image view whose layout height is the bitmap's height scaled to the width its layout params
+ * ask for, so the picture fills that width with its aspect ratio kept. A fixed width counts as it
+ * is; any other width counts as the screen width less the side margins. setImageBitmap keeps the
+ * bitmap's size and re-applies the current layout params. setLayoutParams works out cropHeight
+ * for the params it is given, then rewrites RelativeLayout and
  * LinearLayout params to use that height, keeping width and margins. The constructor converts the
  * XML drawable to a bitmap through the same path.
  */
@@ -22,10 +24,14 @@
 
     public int cropHeight;
 
+    // Size of the current bitmap, both 0 when there is none.
+    private int bitmapWidth;
+    private int bitmapHeight;
+
     public NklTopCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // While the constructor runs, there are no layout params yet, so only cropHeight is set
-        // here; it takes effect when the parent assigns params.
+        // While the constructor runs, there are no layout params yet, so cropHeight is for the
+        // full screen width here; it is worked out again when the parent assigns params.
         setImageBitmap(AppState.toBitmap(getDrawable()));
     }
 
@@ -33,13 +39,14 @@
     public void setImageBitmap(Bitmap bmp) {
         super.setImageBitmap(bmp);
         if (bmp == null) {
-            this.cropHeight = 0;
+            this.bitmapWidth = 0;
+            this.bitmapHeight = 0;
         } else {
-            // Integer scaling: a 720x480 bitmap on a 1080-wide screen gives 1080 × 480 / 720 =
-            // 720.
-            this.cropHeight = (AppState.screenSize.x * bmp.getHeight()) / bmp.getWidth();
+            this.bitmapWidth = bmp.getWidth();
+            this.bitmapHeight = bmp.getHeight();
         }
         ViewGroup.LayoutParams params = getLayoutParams();
+        this.cropHeight = heightFor(params);
         if (params != null) {
             // Re-applying the same params sends them through the override below, which sets the
             // new height.
@@ -47,8 +54,29 @@
         }
     }
 
+    // The height that keeps the bitmap's aspect ratio at the width the params ask for. Null and
+    // other params types count as the full screen width.
+    private int heightFor(ViewGroup.LayoutParams params) {
+        if (this.bitmapWidth == 0) {
+            return 0;
+        }
+        int width = AppState.screenSize.x;
+        if (params instanceof RelativeLayout.LayoutParams || params instanceof LinearLayout.LayoutParams) {
+            ViewGroup.MarginLayoutParams org = (ViewGroup.MarginLayoutParams) params;
+            if (org.width > 0) {
+                width = org.width;
+            } else {
+                width = Math.max(0, width - org.leftMargin - org.rightMargin);
+            }
+        }
+        // Integer scaling: a 720x480 bitmap at a width of 1000 gives 1000 × 480 / 720 = 666.
+        return (width * this.bitmapHeight) / this.bitmapWidth;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Worked out first, because both rewrites below use it as the new height.
+        this.cropHeight = heightFor(params);
         if (params instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams org = (RelativeLayout.LayoutParams) params;
             // Only width and the four margins are copied onto the new params; any layout rules or
